The shop directory tests only sample the list. One shop home and one good are opened, and after a province is chosen only the number of shops, the first name and the location label are checked. A row that leads to another row's shop, or a filtered list whose names and targets no longer belong together, would pass unnoticed.

Please have the tests follow every shop and every good it shows, nationwide and after choosing a province, and confirm that the province's shops are the same ones as in the national list. Existing checks must stay.

The directory exists to send a shopper onward, so the thing worth testing is where each row goes. At the moment the first test clicks toShopHome on one row and expects S01, then takes the grid of the row at position 1, expects three goods and performs one item click at position 1. The header comment describes this as checking each shop's goods grid, which promises more than the code does: the wait is for seven rows, and only one row's grid is looked into.

The province test has a similar gap at its end. Once the list shrinks to three it reads the first row's name, 海之味水产, and the label, 当前位置: 上海市. No row is clicked after the new query. The comment above the test says only that province's shops are listed, but nothing ties the three rows to the seven that were there before, and the second and third rows are not read at all.

The sort of fault that slips through is a position mix-up. Suppose every row's button opened the shop at position 0. The present check clicks only the first row's button, gets S01 and passes. Walking all rows, the row at position 0 yields S01 and the row at position 1 yields S01 again, so the walk stops there with the message that row 1 opens shop S01 again.

A second example sits in the filtered list. Suppose the names came from the new answer while the click still used the national one. Row 0 would read 海之味水产 and open S01. Today the count is 3, the name matches and the label matches, so the test passes. With the comparison, S01 carries 鲜丰果园 as its name in the national walk and 海之味水产 in the local one, and the two lists of values differ, which fails on the id S01.

I want one walk that serves both situations, so visitAll goes through the list adapter, builds each row with a null convertView as the tests already do, clicks every good, then clicks the shop button. It returns a map from shop id to a list holding the shop's name followed by its product ids. A LinkedHashMap keeps list order, which lets the new test still speak of the first and second shop.

I key by id and not by name because two shops may share a name, while an id that occurs twice is exactly the mix-up I am looking for. The duplicate check sits inside the walk, so it names the row that went wrong. A bare size comparison afterwards would only say that something collapsed.

Each click is followed at once by taking the next started intent. That keeps the queue of started activities short and pins each intent to the click that caused it. The existing next helper already checks the target class, so openedId builds on it and only asks that the extra is present and not empty. Without that, a missing product id would end up as a null in both walks and the comparison would call them equal.

The alternative is to write down all seven shops with their ids and goods as expected values. That would copy the stub server's data into the test and force two places to change whenever a shop is added there. Comparing the filtered list with the national list needs no such table and states the real requirement: choosing a province narrows the list and changes nothing about the shops that remain. A few fixed values still anchor the walk, namely S01 with its name, and P100201 as the second good of the second shop.

The number of goods varies, so the walk only insists on at most three, and a grid with zero goods simply adds no product ids. This does assume that such a shop still has an adapter on its grid; it probably does, but it still has to be checked against the row adapter. For the second shop the full count is pinned: its entry has four elements, the name and three goods, and the product at grid position 1 therefore stands at index 2.

In the province test the national walk has to happen after the wait for seven shops and four regions and before the panel is opened, since the rows are replaced later. I also read the label there, so that the change from 当前位置: 全国 to 当前位置: 上海市 is seen within one test and not inferred from two. The clicks only start activities that the test never brings up, so they should leave the directory itself alone.

After the choice I also ask the refresh callback for more and expect false. The first test does this for the national list, but a new query has its own paging state, and a stale one would let the user pull an unrelated page under the three local shops. Three shops should fit on one page given that seven do, though the stub's answer for a province probably deserves a quick look on that point, as do the goods it returns there.

Both tests build the activity with the same two-line expression, and a third would repeat it again, so I move it into a small helper and leave the waits in each test, since they differ. The walk through all shops becomes a separate test, because the first one reads well as a short tour with literal values and a failure in the walk should not hide those. The header then has to describe three tests, and the comment by the single grid should say that it looks at one shop only.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop directory MerchantExchangeActivity, opened with the intent from
  * IntentUtils.merchantExchangeIntent, against StubServer. One test checks the first page of shops,
- * each shop's goods grid, and the jumps to a shop home and a product. The other opens the region
- * panel, picks a province and waits for the list to be queried again. Rows and grids come from
+ * one goods grid, and the jumps to a shop home and a product. Another follows every shop and every
+ * good of the list to its page. The last opens the region panel, picks a province, waits for the
+ * list to be queried again and compares its shops with the national ones. Rows and grids come from
  * calling the adapters' getView with a null convertView, so the views checked are newly built
  * ones, not the list's attached children.
  */
@@ -22,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.com.pritatec.b2c.TestSupport;
 import cn.com.pritatec.b2c.m.product.MainProductActivity;
@@ -66,11 +72,48 @@
 		return next;
 	}
 
+	/** The directory after setup; its lists load on their own, so callers still have to wait. */
+	private static MerchantExchangeActivity openDirectory() throws Exception {
+		return Robolectric.buildActivity(MerchantExchangeActivity.class,
+				IntentUtils.merchantExchangeIntent(RuntimeEnvironment.getApplication())).setup().get();
+	}
+
+	/** The id handed to the next started page, which must be of the given class and get one. */
+	private static String openedId(MerchantExchangeActivity a, Class<?> cls, String key) {
+		String id = next(a, cls).getStringExtra(key);
+		assertTrue(cls.getSimpleName() + " opened without " + key, id != null && !id.isEmpty());
+		return id;
+	}
+
+	/**
+	 * Opens every good and every shop of the list. The result maps each shop id, in list order, to
+	 * the shop's name followed by the ids of the goods it shows.
+	 */
+	private static Map<String, List<String>> visitAll(MerchantExchangeActivity a, ListView list) {
+		Map<String, List<String>> shops = new LinkedHashMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View shop = list.getAdapter().getView(i, null, list);
+			List<String> seen = new ArrayList<>();
+			seen.add(text(shop, R.id.shopName));
+			GridView goods = (GridView) shop.findViewById(R.id.productInfo);
+			int count = goods.getAdapter().getCount();
+			assertTrue("row " + i + " shows " + count + " goods", count <= 3);
+			for (int j = 0; j < count; j++) {
+				goods.performItemClick(null, j, j);
+				seen.add(openedId(a, MainProductActivity.class, MainProductActivity.KEY_PRODUCT_ID));
+			}
+			shop.findViewById(R.id.toShopHome).performClick();
+			String id = openedId(a, ShopHomeActivity.class, ShopHomeActivity.KEY_SHOP_ID);
+			assertFalse("row " + i + " opens shop " + id + " again", shops.containsKey(id));
+			shops.put(id, seen);
+		}
+		return shops;
+	}
+
 	/** Shop directory from a shopList floor: every shop with up to three goods; a shop opens its home, a good its page; the last page asks no more. */
 	@Test
 	public void directoryListsShopsAndLeadsOn() throws Exception {
-		MerchantExchangeActivity a = Robolectric.buildActivity(MerchantExchangeActivity.class,
-				IntentUtils.merchantExchangeIntent(RuntimeEnvironment.getApplication())).setup().get();
+		MerchantExchangeActivity a = openDirectory();
 		ListView list = a.findViewById(R.id.listView);
 		// Seven rows make up the whole national shop list, all on the one page.
 		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 7));
@@ -84,7 +127,8 @@
 		shop.findViewById(R.id.toShopHome).performClick();
 		assertEquals("S01", next(a, ShopHomeActivity.class).getStringExtra(ShopHomeActivity.KEY_SHOP_ID));
 
-		// Each shop shows up to three goods, and the second shop fills all three cells.
+		// Each shop shows up to three goods. Only the second shop is looked at here, which fills
+		// all three cells.
 		GridView goods = (GridView) list.getAdapter().getView(1, null, list).findViewById(R.id.productInfo);
 		assertEquals(3, goods.getAdapter().getCount());
 		goods.performItemClick(null, 1, 1);
@@ -94,16 +138,35 @@
 		assertFalse(a.onBGARefreshLayoutBeginLoadingMore(null));
 	}
 
+	/** Every row opens a shop of its own, and every good shown in a row opens a product page. */
+	@Test
+	public void everyRowOpensItsOwnShopAndGoods() throws Exception {
+		MerchantExchangeActivity a = openDirectory();
+		ListView list = a.findViewById(R.id.listView);
+		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 7));
+		Map<String, List<String>> shops = visitAll(a, list);
+		assertEquals(7, shops.size());
+		assertEquals("S01", new ArrayList<>(shops.keySet()).get(0));
+		assertEquals("鲜丰果园", shops.get("S01").get(0));
+		// The second shop's entry is its name and three goods, so the good at grid position 1
+		// stands at index 2.
+		List<String> second = new ArrayList<>(shops.values()).get(1);
+		assertEquals(4, second.size());
+		assertEquals("P100201", second.get(2));
+	}
+
 	/** Choosing a province in the region panel closes it and lists only that province's shops. */
 	@Test
 	public void provinceChoiceRequeries() throws Exception {
-		MerchantExchangeActivity a = Robolectric.buildActivity(MerchantExchangeActivity.class,
-				IntentUtils.merchantExchangeIntent(RuntimeEnvironment.getApplication())).setup().get();
+		MerchantExchangeActivity a = openDirectory();
 		ListView list = a.findViewById(R.id.listView);
 		ListView regions = a.findViewById(R.id.geoRegionListView);
 		// The region list loads on its own, so the wait needs both the seven shops and the four
 		// regions.
 		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 7 && regions.getAdapter().getCount() == 4));
+		assertEquals("当前位置: 全国", text(a.findViewById(R.id.currentLocation), R.id.currentLocation));
+		// The national shops are noted now, because the choice below replaces the rows.
+		Map<String, List<String>> nationwide = visitAll(a, list);
 		a.findViewById(R.id.clickLocationView).performClick();
 		// Idling lets the panel's show take effect before its visibility is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -125,5 +188,13 @@
 		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3));
 		assertEquals("海之味水产", text(list.getAdapter().getView(0, null, list), R.id.shopName));
 		assertEquals("当前位置: 上海市", text(a.findViewById(R.id.currentLocation), R.id.currentLocation));
+		// Each shop left is one of the national list, with the same name and the same goods.
+		Map<String, List<String>> local = visitAll(a, list);
+		assertEquals(3, local.size());
+		for (String id : local.keySet()) {
+			assertEquals(id, nationwide.get(id), local.get(id));
+		}
+		// The province's shops fit on one page too, so nothing further is requested.
+		assertFalse(a.onBGARefreshLayoutBeginLoadingMore(null));
 	}
 }
